A student who turns the camera or microphone off before the call has started publishing still goes live with both on, while the app shows them as off. A mute or camera choice made at that point should hold once publishing begins, so that nobody is seen or heard against their choice. Students who have not touched either control should notice no difference.

The comment on the toggles states the gap itself: when no publisher exists yet, the new state is emitted and only the subject changes. `publisher?.publishVideo = isOn` is a safe call, so with a null `publisher` it has no effect. Later, `setupPublisher` sets the listener, emits the view and calls `session?.publish(publisher)`, and nothing between those steps reads the earlier choice. The publisher therefore starts with its own settings, which are probably audio and video both on. The UI probably follows the subjects, so it shows the opposite of what is being sent.

The choice is already stored. `videoOnStream` and `audioOnStream` are `BehaviorSubject`s, so `value` gives the last toggle or null if there has been none. I read it from there instead of adding two Boolean fields, because separate fields could drift from what the subjects emit. I also prefer `publishVideo` and `publishAudio` to building the publisher without a track. These properties can be switched back on later through the same toggles, whereas a publisher built without a video track probably could not start sending video when the student changes their mind.

The order matters. The choices have to be applied before `session?.publish(publisher)`, otherwise a short stretch of camera or microphone could go out first. I apply them before the view is emitted as well, so whoever receives the view gets a publisher that is already in the right state. When a subject holds no value I leave the property alone instead of writing `true`. A student who never used a toggle then gets exactly the publisher the builder produced, and neither subject emits anything new. A small private function, `applyEarlierToggles`, holds this step, and the toggle comment has to say that the choice takes effect later.

Take a student who calls `togglePublishVideo(false)` and then reaches `setupPublisher`. Today the subject holds `false`, `publishVideo` is never set, and video probably goes out. With the change, `videoOnStream.value` is `false`, so `publishVideo` becomes `false` before publishing, while `audioOnStream.value` is null and the audio setting is untouched. If the student calls `togglePublishVideo(true)` afterwards, the publisher exists and the safe call reaches it directly. Several toggles before publishing, for example `false` and then `true`, leave `true` as the value, so the last one wins.

One further effect is visible to callers. If the same engine sets up a second publisher, for instance after reconnecting, the last toggle now carries over to it. That matches the value the subjects still hold, so I consider it correct. A test should pin down that an early `false` for video and for audio each reaches only its own property before `publish` is called, and that neither property is written when no toggle was made. Creating the publisher through its builder probably makes this awkward in a plain unit test, so a device test may be the practical place for it.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * The new state is emitted even when no publisher exists yet, in which case only the subject
-     * changes.
+     * The new state is emitted even when no publisher exists yet. In that case the subject keeps
+     * the choice, and it is applied to the publisher once that is set up. The same holds for
+     * togglePublishAudio.
      */
     override fun togglePublishVideo(isOn: Boolean) {
         publisher?.publishVideo = isOn
@@ -152,10 +153,26 @@
         }
 
         publisher.setPublisherListener(viewModel.videoPlatformObserver)
+        // Applied before publishing, so nothing is sent that the student has already turned off.
+        applyEarlierToggles(publisher)
         // The view is emitted before publishing so the UI can place it while the session starts
         // sending.
         publisherViewStream.onNext(publisher.view)
         session?.publish(publisher)
+    }
+
+    /**
+     * Carries the last toggle values over to a new publisher. A subject that is still empty leaves
+     * the publisher's own setting as it is. The tracks themselves stay in place, so a later toggle
+     * can turn them on again.
+     */
+    private fun applyEarlierToggles(publisher: Publisher) {
+        videoOnStream.value?.let { isOn ->
+            publisher.publishVideo = isOn
+        }
+        audioOnStream.value?.let { isOn ->
+            publisher.publishAudio = isOn
+        }
     }
 
     private fun setupTutorSubscriber(stream: Stream) {
